The topic list can only lead onward: a click in tag-list mode always goes to writing a new post. A screen that just needs the user to choose a topic, such as a draft changing its label, cannot use it. Let a caller ask for the chosen topic to be handed back, with a supported way to request and read it. Existing ways of opening the list must behave as before.

In onTopicClick the only question asked about the mode is isTagList. When it is true, the clicked model goes straight to openWritePost, which probably starts the write screen and closes this one. No branch calls setResult, so a caller that starts this screen for a result learns nothing about the choice. The list is useful as a plain chooser, but the click handler ties it to one follow-up.

I want picking to be a variation of tag-list mode, not a third mode. The list a picker needs is the one tag-list mode already shows, and share mode needs an article that a picker does not have. So the request carries is_tag_list as true plus a second extra, is_pick_topic, and only the click outcome differs. Having openWritePost always return a result as well would not do, because the write screen would still open on top of the caller. Reading the extra from getIntent() at click time avoids another field.

createIntent offers no tag-list variant, and PostListActivity and TopicSubscribeFragment build their intents directly from the class. For picking I prefer a factory, createPickTopicIntent, because two extras must agree, and a matching reader, getPickedTopic, so that the result key stays inside this class. The reader returns null for a null Intent, which is what a caller normally receives when the user backs out. The result uses a Parcelable extra under KEY_BLOCK_INFO; TopicModel has to implement Parcelable for that, which still has to be checked, though the stored cast will fail at once if it does not.

Take a click on a topic T with is_tag_list true and no is_pick_topic. Today openWritePost(T) runs, and it still runs afterwards, since the new extra defaults to false. With both extras true, today's code ignores the second one and calls openWritePost(T); the new code sets RESULT_OK with T under KEY_BLOCK_INFO and finishes, and getPickedTopic on that Intent gives T back. With is_tag_list false, is_pick_topic is never consulted, so sharing an article is untouched. A null model while picking does nothing, as share mode already does with its own null check, so RESULT_OK always comes with a topic. The ordinary tag-list path still passes a null model on as it does now.

A test should pin down those outcomes: a picker click finishes with RESULT_OK and the same topic and starts no activity, a null model leaves the screen open with no result, and a plain tag-list intent still reaches the write screen. It should also check that getPickedTopic(null) is null. A picker intent launched without asking for a result simply closes on click, so the comment on the factory has to say that it must be started for a result. The description at the top of the class needs a sentence about the new extra too, as a click no longer always opens something.

@@ -5,7 +5,8 @@
  * up to two topic results into a SparseArray keyed 12 and 13. onLoadFinished copies them into the
  * activity's topicResults array, which the adapter reads, then hides the loading view or shows the
  * network error with retry. In share mode, text written in ShareToWriteActivity comes back through
- * onActivityResult and is passed to the next write screen.
+ * onActivityResult and is passed to the next write screen. In tag-list mode the is_pick_topic extra
+ * makes a topic click hand the topic back to the caller instead of opening a write screen.
  */
 package com.zalrito.SYLATO_Phone.view.share.community;
 
@@ -69,6 +70,28 @@
         return intent;
     }
 
+    /**
+     * Opens tag-list mode as a picker: a topic click closes this screen and returns the topic.
+     * Start the intent for a result and read the answer with getPickedTopic.
+     */
+    public static Intent createPickTopicIntent(Context context) {
+        Intent intent = new Intent(context, ShareToCommunityActivity.class);
+        intent.putExtra("is_tag_list", true);
+        intent.putExtra("is_pick_topic", true);
+        return intent;
+    }
+
+    /**
+     * Reads the topic from the result of a createPickTopicIntent screen; null when the user left
+     * without picking one.
+     */
+    public static TopicModel getPickedTopic(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TopicModel) data.getParcelableExtra("KEY_BLOCK_INFO");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +162,17 @@
     @Override
     public void onTopicClick(TopicModel model, int position) {
         if (isTagList) {
-            openWritePost(model);
+            if (getIntent().getBooleanExtra("is_pick_topic", false)) {
+                // RESULT_OK always carries a topic, so a click without one is ignored.
+                if (model != null) {
+                    Intent result = new Intent();
+                    result.putExtra("KEY_BLOCK_INFO", (Parcelable) model);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            }else {
+                openWritePost(model);
+            }
         }else {
             if (model != null) {
                 // Passes the kept text, the article and the full content model from this
